When an option's correctType matches none of the four known states, the option adapter changes nothing on the row. Because rows are recycled, that option then shows whatever label color and icon the previous item on that row had, for example green or red. Unknown states should look like an unanswered option in both single- and multiple-choice questions.

Each of the two item types in convert reads item.getCorrectType() and switches over LiveConstant.opition_type_normal, opition_type_select, opition_type_right and opition_type_false. Each matching case sets the text color of tvSort and the drawable of ivSort. There is no default branch. The single-choice switch even carries a comment saying that an unmatched value sets nothing, so a reused row keeps the look of its previous item. The multiple-choice switch has the same gap and only notes that it covers the same four states. The result depends on recycling, not on the data. The same unknown option can look dark on a fresh row and green or red on a recycled one, which wrongly suggests a graded answer.

The best fallback is the normal state. It is how an option looks before anything happens to it, and it claims nothing about selection or correctness. I plan to add a default label next to the opition_type_normal case in each switch, so both labels share one body. That keeps exactly one place per item type that defines the normal look. A separate default branch that repeats the setTextColor and setImageResource calls would be the copy most likely to drift apart if the normal look changes. Placing default before other case labels is legal Java. Since the normal body ends in break, no fall-through into the select case can happen. The four known values still go to the same cases as today, because a case label always wins over default.

In the multiple-choice branch, the fallback must use that branch's own normal look. That is the live_font_dark color with the grey bordered shape_small_corner4_bg_grey_border drawable, not the single-choice icon. Putting default beside the normal case in each switch handles this without extra logic. The comments above both switches have to change. The single-choice one becomes false as written, and the multiple-choice one should say that unknown values render as normal too.

Here is an example. A single-choice row first binds an item in opition_type_select, turning the label live_font_blue and the icon ic_single_select_blue. The row is then recycled for an item whose correctType equals none of the four constants. Today the label stays blue and the icon stays ic_single_select_blue. After the change the label turns live_font_dark and the icon becomes ic_single_select_normal. For a multiple-choice row that previously showed opition_type_right (green, live_op_multi_green), the same unknown value now yields live_font_dark with the grey bordered shape instead of staying green.

Itemtypes other than 1 and 2 still fall outside both branches. That is a separate matter, since both are registered against the same layout in the constructor, and I leave it alone. The two callers build the adapter with null data and fill it later, and they do not change. A test should bind one holder twice, first with a known state and then with an unknown correctType, for each item type. It should check that the second bind leaves the dark color and the type-specific normal drawable. It should also check that each of the four known constants still maps to its current color and drawable.

@@ -36,10 +36,11 @@
                 ImageView ivSort = holder.getView(R.id.ivSort);
                 tvSort.setText(item.getSort());
                 int correctType = item.getCorrectType();
-                // A value that matches no constant sets nothing, so a reused row keeps the color
-                // and icon from its previous item.
+                // A value that matches no constant is drawn as the normal state, so a reused row
+                // never keeps the color and icon from its previous item.
                 switch (correctType) {
                     case LiveConstant.opition_type_normal:
+                    default:
                         tvSort.setTextColor(mContext.getResources().getColor(R.color.live_font_dark));
                         ivSort.setImageResource(R.drawable.ic_single_select_normal);
                         break;
@@ -63,9 +64,10 @@
                 tvSort_m.setText(item.getSort());
                 int correctType_m = item.getCorrectType();
                 // Same four states as the single-choice branch, using the multiple-choice
-                // drawables.
+                // drawables. Unknown values are drawn as the normal state here as well.
                 switch (correctType_m) {
                     case LiveConstant.opition_type_normal:
+                    default:
                         tvSort_m.setTextColor(mContext.getResources().getColor(R.color.live_font_dark));
                         // The unselected multiple-choice option shows a grey bordered box rather
                         // than an icon.
